Each time LOGOUT is chosen, a new close dialog is built and shown, even if one is already on screen. Two quick selections therefore stack two identical dialogs, and the user has to answer both. A close dialog also stays up when another menu item is opened right after LOGOUT, so the user can come back to a question that no longer applies. At most one close dialog should be on screen per screen object, and opening another item should take it away without counting as an answer. Choosing LOGOUT after the dialog has gone must still show it.

The LOGOUT branch of navigateTo calls showCloseDialog and returns, and showCloseDialog ends with builder.create().show(). The created AlertDialog is not stored, so the class has no way to tell whether a close dialog is already up. For every other item, navigateTo goes straight to openRoute, again without any knowledge of an open dialog. Both gaps have the same cause, which is that the reference to the dialog is dropped as soon as it is shown.

A dialog normally blocks touches on the window beneath it, so this needs two selections that arrive close together, before the first dialog takes over input. A double tap on a menu row is the obvious way to get there. I do not know how the menu delivers its selections, and it probably does not filter them, so I want this class to handle the case itself. It owns the dialog, so it is the right place for the rule.

I keep the dialog in a nullable closeDialog property. At the top of showCloseDialog I return early if that dialog reports isShowing. Keeping the existing dialog is better than dismissing it and building another, because a replacement would flicker and could swallow a tap on a button. A plain boolean would be enough for the repeated LOGOUT, but it could not take the dialog down when another item is opened, so I need the reference anyway.

For the other items, navigateTo calls a small dismissCloseDialog helper just before openRoute. I dismiss first so that the dialog is gone before the new screen starts, whatever openRoute does afterwards. The helper calls dismiss and does not simulate a button press, so neither ClosePositiveClickListener nor VoucherBody receives a click. That matters because choosing a different item is not an answer to the question, least of all a positive one.

The reference also has to be released, and there the timing is delicate. The platform delivers the dismiss callback through a posted message, so it can arrive after the dialog has already left the screen. If LOGOUT is chosen in that gap, isShowing is false and a second dialog is rightly shown. The late callback from the first dialog must then not clear the second one, so the listener compares identities before it sets closeDialog to null. I assign the property only after show returns, so that a failing show leaves nothing remembered.

The early return also skips the counter step at the end of showCloseDialog, and other code checks the parity of these counters. In the LOGOUT branch, stateA becomes stateB + 41 modulo 128, and the last lines then set stateB to stateA + 25 modulo 128. Together they add 66 to stateB, which is even, so its parity does not change. If stateB is 65 on entering the branch, stateA becomes 106 and the full path leaves stateB at 3, while the early return leaves it at 65. Both are odd, so a later parity check on stateB gets the same answer.

Take LOGOUT chosen twice in a row. Today builder.create().show() runs twice and two dialogs are on screen, whereas with the property the second call returns at once and one dialog remains. Now take LOGOUT followed by HELP_CENTER. Today openRoute runs while the dialog is still up, whereas afterwards the dialog is dismissed and then openRoute runs with the same arguments. A single LOGOUT gives the same dialog as before.

A test should pin down those two sequences, and also LOGOUT, dismissal, then LOGOUT again, which must show a fresh dialog. It should check too that opening another item triggers neither button listener. One limit remains, because the property lives in the instance: if the injector hands out a new VoucherScreenKt for each selection, the second one knows nothing of the first. One instance per activity is more likely, but the injection scope still has to be checked.

@@ -32,6 +32,10 @@
   private val voucherScreen: VoucherScreen,
   private val uriHandler: FeatureUriHandler
 ) : userInteractionHelpCenter {
+
+    // The close dialog that was shown last, or null once it has been dismissed. It lets a repeated
+    // LOGOUT keep the dialog on screen and lets another item take it down.
+    private var closeDialog: AlertDialog? = null
 
     /**
      * Does nothing visible when the selection fails the instance check or when the activity is not
@@ -363,13 +367,16 @@
         if (x_ % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        // LOGOUT opens a confirmation dialog instead of a route, and returns before openRoute.
+        // LOGOUT opens a confirmation dialog instead of a route, or keeps the one that is already
+        // on screen, and returns before openRoute.
         if (menuItem == MenuItem.LOGOUT) {
             val l_ = stateB + 41
             stateA = l_ % 128
             showCloseDialog()
             return
         }
+        // Opening another item makes the close question obsolete, so its dialog goes first.
+        dismissCloseDialog()
         // Every other item is opened with the same fixed menuItemId.
         openRoute(
             menuItem = menuItem,
@@ -394,7 +401,23 @@
         }
     }
 
+    /**
+     * Takes the close dialog off the screen, if there is one. Neither button listener is called,
+     * because opening another item is not an answer to the question.
+     */
+    private fun dismissCloseDialog() {
+        val dialog = closeDialog ?: return
+        closeDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the close dialog, unless the one shown last is still on screen.
+     */
     private fun showCloseDialog() {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         var message = activity.getString(R.string.dialog_close_message)
         // Only text starting with the three-character "%!#" marker is decoded; substring(3)
@@ -435,7 +458,16 @@
         )
         // The dialog is created and shown only after all three texts are set. The counter update
         // after it does not affect what is displayed.
-        builder.create().show()
+        val dialog = builder.create()
+        // The dismiss callback is posted, so it can arrive when a newer dialog is already up. Only
+        // the dialog that is still remembered may clear the property.
+        dialog.setOnDismissListener { dismissed ->
+            if (closeDialog === dismissed) {
+                closeDialog = null
+            }
+        }
+        dialog.show()
+        closeDialog = dialog
 
         val e_ = stateA + 25
         stateB = e_ % 128
